The traced branch of DeviceInfoTask (any kind other than 0) can unbalance the trace. If opening the section fails, for example because the name is longer than the 127 characters Trace accepts, the finally block still ends a section. That closes a section some caller opened, and the component is never created, so a long registry name alone breaks creation.

Opening the section must never be paired with an end it did not earn. An overlong name should still produce the component, traced under a shortened label that never splits a character in half.

For every kind other than 0, create casts the payload to ComponentSpec and runs spec.creator.create(container) between Trace.beginSection(name) and Trace.endSection(). The endSection call sits in a finally block, so the section closes even when the creator throws. That is right, and the existing comment says so. The problem is that beginSection itself sits inside the try.

The same comment records that Trace requires the name to be at most 127 characters. If beginSection refuses the name, probably with an IllegalArgumentException, control goes straight into the finally block. Then endSection runs without a section of our own being open. Trace sections form a per-thread stack, so that stray endSection closes whatever section the caller had open. That caller's own later endSection then closes the one above it, and so on. On top of that, the creator never runs, so a registry entry with a long name fails to be created at all, just because of a diagnostic label.

Take an example under the present lines: a name made of 200 letters 'a', kind 1, and a spec whose creator returns an object. beginSection rejects the name, endSection pops an unrelated section, and create throws instead of returning the object. With a short name such as "create", nothing goes wrong today.

The pairing needs two things. First, beginSection moves in front of the try. The try then only guards the region where a section of ours is known to be open. Anything beginSection throws leaves the method before any endSection can run. Second, the label is made acceptable before it is handed to Trace, so the overlong case stops throwing at all. The first part alone would keep the trace balanced, but it would still fail creation for long names. The second part alone would cover the length case, but not any other way beginSection might fail. So I want both.

I considered truncating the name in the constructor and storing the result in a field. I decided against it. The name field is public and stays exactly what the caller passed, because kind 0 uses it unchanged as the DeviceInfo name. A second stored copy would only matter for the traced branch. Computing the label at the point of use keeps the constructor and all three public fields untouched. It also means kind 0 never pays for the shortening. The cost of one length check per create call is negligible.

I also considered skipping the trace entirely for an overlong name and running the creator untraced. That would hide the very components that are hardest to spot in a trace. A shortened label still identifies them by their leading characters, so truncation is the better outcome.

The shortening goes into a small private static helper next to a private constant for the 127-character limit. The constant names the number that the comment already quotes, so the limit appears once instead of being repeated as a bare literal. Both are private, so nothing another class relies on changes.

Cutting a Java string at a fixed char index can split a surrogate pair. A name that carries a character outside the basic plane right at the boundary would end in a lone high surrogate. The label would still fit the limit, but it would show a broken character in the trace. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper cuts one position earlier. For a name of 126 letters followed by one supplementary character, 128 chars in total, a plain cut at 127 would keep the high surrogate. The helper returns the 126 letters instead. A name of exactly 127 chars, or anything shorter, comes back unchanged, because the comparison is less-than-or-equal against the limit.

A null name needs care, because the constructor accepts one and kind 0 would happily build a DeviceInfo with it. I do not want the helper to throw on null where nothing threw before. So it returns null unchanged and leaves the outcome to beginSection, exactly as today. The only difference is that if beginSection fails on it, the failure now happens before the try, so no unmatched endSection follows.

Under the new lines, the 200-letter example opens a section labelled with the first 127 letters, runs the creator, ends the section and returns the object. That is a difference a caller can notice: creation that used to throw now succeeds. For "create" with a creator that throws IllegalStateException, the section opens and the creator throws. The finally block closes our own section and the IllegalStateException reaches the caller as before, which is what the existing test expects. Results for short names and everything in kind 0 stay as they are.

The comments change with the code. The header comment should say that the section label is the name, shortened to the length Trace accepts. The inline comment in the default branch should explain why beginSection sits outside the try. I also need to drop the remark about the 127-character requirement from that inline comment, since the helper and constant now carry it.

Tests should pin down several cases. A 200-character name with a creator that returns a value should get that value back. A name of exactly 127 characters should pass through unshortened. The 126-letters-plus-supplementary-character case should yield a 126-char label with no dangling surrogate, checked through the helper's behaviour if it is reachable from a test, or through a trace shadow if the test setup provides one. The existing IllegalStateException case keeps asserting that the creator's exception still propagates.

@@ -2,7 +2,7 @@
  * Creates registry components in one of two ways chosen by kind. Kind 0 reads a selector from the
  * payload, computes a string about the app or device from the registry's Context, and returns it
  * as a DeviceInfo under name; any other kind runs the payload ComponentSpec's creator inside an
- * android.os.Trace section labelled with name.
+ * android.os.Trace section labelled with name, shortened to the length Trace accepts.
  */
 package app.bridge;
 
@@ -24,6 +24,9 @@
     public final String name;
     public final Object payload;
     public final int kind;
+
+    // Longest section name android.os.Trace accepts.
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
 
     public DeviceInfoTask(String name, Object payload, int kind) {
         this.kind = kind;
@@ -87,10 +90,12 @@
                 ComponentSpec spec = (ComponentSpec)payload;
 
                 Object result;
+                // beginSection runs before the try so that a failure to open the section never
+                // reaches endSection, which would otherwise close a section the caller opened.
+                Trace.beginSection(traceLabel(name));
                 try {
                     // endSection runs in finally so it pairs with beginSection even when the
-                    // creator throws; Trace requires name to be at most 127 characters.
-                    Trace.beginSection(name);
+                    // creator throws.
                     result = spec.creator.create(container);
                 } finally {
                     Trace.endSection();
@@ -101,4 +106,18 @@
         }
     }
 
+    // Shortens label to at most MAX_TRACE_LABEL_LENGTH chars for use as a Trace section name.
+    // When the cut would separate a surrogate pair, the high surrogate is dropped as well so the
+    // label never ends in half a character. A null label is returned unchanged.
+    private static String traceLabel(String label) {
+        if (label == null || label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
 }
